A dialog's content is always centred inside the dialog window, on both axes. Callers who want bottom-anchored content, such as a sheet-style dialog, or content pinned to a side have no way to ask for that. Add an option that sets where the content sits within the padded area, honouring right-to-left layouts. Dialogs that do not use it must stay centred exactly as today.

Today internalOnLayout places the single child by fixed arithmetic. The left edge is half the free horizontal space plus getPaddingLeft(). The top edge is half the free vertical space plus getPaddingTop(). Nothing about that placement can be configured. The dialog can size itself from the child and even switch the window to match-parent in internalOnMeasure. Once the window is full-size, though, the content still floats in the middle, and a caller who wants it anchored to the bottom has no hook for that.

I'll add a public int field holding standard android.view.Gravity flags, defaulting to Gravity.CENTER. This matches the existing style of plain public configuration fields such as platformWidth and fitsWindow. Like them, it is read when it is used, so a change takes effect on the next layout pass. Using Gravity rather than a home-grown enum means callers can pass the constants they already know, including START and END. I resolve those through Gravity.getAbsoluteGravity with getLayoutDirection(), so RTL dialogs mirror correctly. I considered Gravity.apply with a Rect container. Splitting the masked axes into a small switch keeps the existing centring formula and its worked example intact as the default branch, and needs no Rect import. It also makes clear that unspecified axes fall back to centring.

On the horizontal axis, LEFT puts the child at paddingLeft and RIGHT at the width minus the measured width minus getPaddingRight(). Anything else, including CENTER_HORIZONTAL and no horizontal gravity, uses the current formula. The vertical axis works the same way with TOP, BOTTOM and the vertical mask. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, and both hit the default branches, so existing dialogs lay out identically. Take a 400-wide view with 20 padding per side and a 300-wide child. Today and under default gravity its left edge is 50. With LEFT it becomes 20, and with RIGHT it becomes 400 - 300 - 20 = 80. Now take an 800-tall view with no padding and a 200-tall child. It sits at top 300 today. With BOTTOM it sits at 600, reaching the bottom edge.

Nothing else in the class needs to change. internalOnMeasure only sizes, and the position feeds naturally into onApplyWindowInsets, which derives insets from the child's actual edges. A bottom-anchored child with no bottom padding yields a bottom gap of 0. Bottom insets such as the keyboard then pass through to it unshrunk, which is what a sheet-style dialog wants. The header comment says the child is centred, so I'll reword it to mention the gravity with centring as the default. The field needs a new import of android.view.Gravity.

A test should pin down a few cases. Default gravity must reproduce the old left and top values. LEFT, RIGHT, TOP and BOTTOM must each respect the matching padding. START must resolve to the right edge when the layout direction is RTL. And a mix such as BOTTOM | CENTER_HORIZONTAL must anchor vertically while still centring horizontally.

@@ -1,13 +1,15 @@
 /*
- * Hosts one composed child inside a dialog window, centring it within the padding and sizing
- * itself from the child's measurement. Content invokes whatever lambda the content holder
- * currently has. Measuring can switch a wrap-content window to match-parent in both dimensions
- * when the child's height plus padding exceeds the allowed maximum. Unless fitsWindow is set,
- * insets reaching this view are shrunk by the gap between the child and this view's edges.
+ * Hosts one composed child inside a dialog window, placing it within the padding by the content
+ * gravity (centred by default) and sizing itself from the child's measurement. Content invokes
+ * whatever lambda the content holder currently has. Measuring can switch a wrap-content window
+ * to match-parent in both dimensions when the child's height plus padding exceeds the allowed
+ * maximum. Unless fitsWindow is set, insets reaching this view are shrunk by the gap between the
+ * child and this view's edges.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +39,13 @@
    * getShouldCreateCompositionOnAttachedToWindow.
    */
   public boolean createOnAttach;
+
+  /**
+   * Where the child sits inside the padded area, as Gravity flags; START and END follow the layout
+   * direction. An axis without a gravity keeps the centred position. Read on each layout, so a
+   * change shows after the next requestLayout.
+   */
+  public int contentGravity = Gravity.CENTER;
 
   public final Window window;
 
@@ -79,12 +88,31 @@
     int verticalPadding = getPaddingBottom() + paddingTop;
     int measuredWidth = child.getMeasuredWidth();
     int measuredHeight = child.getMeasuredHeight();
-    int startPadding = getPaddingLeft();
-    // Centres within the padded area, for example a 400-wide view with 20 padding each side and a
-    // 300-wide child gives (400 - 300 - 40) / 2 + 20 = 50.
-    int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + startPadding;
-    int topPadding = getPaddingTop();
-    int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + topPadding;
+    int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+    int childLeft;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        childLeft = paddingLeft;
+        break;
+      case Gravity.RIGHT:
+        childLeft = right - left - measuredWidth - getPaddingRight();
+        break;
+      default:
+        // Centres within the padded area, for example a 400-wide view with 20 padding each side
+        // and a 300-wide child gives (400 - 300 - 40) / 2 + 20 = 50.
+        childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft;
+    }
+    int childTop;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        childTop = paddingTop;
+        break;
+      case Gravity.BOTTOM:
+        childTop = bottom - top - measuredHeight - getPaddingBottom();
+        break;
+      default:
+        childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + paddingTop;
+    }
     child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
   }
 
